First-time seeding of autostatus.xml does not recover from a failed attempt. If writing the file breaks off part way, the truncated result stays on disk, and later passes take it for real content and never seed it again. The meeting choice from one pass can also survive into the next, so a repeated attempt may store a value the current preferences no longer ask for.

A failed attempt should leave nothing behind, on disk or in memory, so that the next one starts clean from the current preferences. With unchanged preferences, a first successful seeding must store the same values as today.

The job's work sits in updateAutoStatusSettingsWithPrefs, which does two things in one body: it collects settings into an AutoStatusPrefs, then checks that the file is still empty and writes it. The writing half opens a FileOutputStream directly on autoStatusXml and hands it to AutoStatusWriter. Opening that stream truncates the target, and every byte the writer emits lands in the real file immediately.

That is the root of the recovery problem. If writeAutoStatus throws after some output has reached the file, the catch block logs a warning and the method returns, but the bytes stay. The class comment says the job is only scheduled when the file has no content, so a fragment is enough to switch seeding off for good. The failure is logged once and then becomes permanent, which is the opposite of what an initializer for missing data should do.

Take a write that fails after 120 bytes. Today autostatus.xml ends up 120 bytes long, the next emptiness check says it has content, and nothing repairs it. With the new code those 120 bytes sit in a separate temporary file, which is deleted on the way out, while autostatus.xml is still empty. The next initialization finds it empty and can try again.

The second leftover is in memory. The when field is assigned only if whenIamInAOnlineMtg is true; otherwise it keeps whatever it held before. On a first pass that is 0, so the result is right. But the field belongs to the initializer, not to the pass, and its own comment says only this method assigns it. Nothing puts it back to 0 between attempts.

Suppose the first pass runs with whenIamInAOnlineMtg and selectStatusOnlyScreenShare both true, and the write fails. The field is now 2. The user then turns the meeting option off and the same initializer object makes another pass. Neither branch matches, so setWhen receives 2 although the preferences call for 0. Computing the value afresh gives 0. For a first pass the mapping is identical: 0 outside a meeting, 1 in a meeting without the screen-share restriction, 2 with it.

I could fix that by adding a reset to initializeDefaultPreferences, next to the other defaults. I prefer to drop the field. The value is derived entirely from two preferences and nobody needs it after setWhen, so a small method returning it leaves no state to forget about. It also gets rid of the odd inner conditional, which tests whenIamInAOnlineMtg again inside a branch that already requires it to be true. Named constants for the three results replace the explanation that the comment carries now.

For the file, the obvious cheaper fix is to delete or truncate autostatus.xml in the catch block. That depends on cleanup succeeding right after an I/O failure, and it does nothing if the process dies in the middle of writing. It could also erase content the alert manager put there in the meantime. Writing elsewhere first and moving the finished file into place avoids all three, because the real file is not touched until there is something complete to put in it.

Rendering into a byte array would be another way to get a finished result first. However, the present call passes a FileOutputStream, and I would have to check that writeAutoStatus accepts a general output stream before relying on it. A temporary file lets me keep the call exactly as it is, with the same version argument of 2 and the same stream type. I create it in the same directory as autostatus.xml, so the move normally stays within one file system and is a rename, not a copy. I do not ask for an atomic move, since some file systems refuse that option and a refusal would turn a working seed into a failure.

The existing re-check matters and has to survive, because the job may run some time after it is queued. I keep it before any writing, so no temporary file appears when there is nothing to do, and repeat it just before the move. That second check narrows the window in which another writer could fill the file and have its content replaced. It does not close the window completely, and I do not claim it does; a tiny gap between check and move remains, as there is today between check and open.

Splitting collection from writing is what makes this readable. The outer method obtains the prefs, checks the file and handles errors, one method builds the prefs, and another deals with the temporary file. I deliberately build the prefs before entering the try block. Today an exception raised while reading preferences is not caught by this method, and moving the collection inside the try would quietly turn it into a logged warning. Failures from creating the temporary file or moving it do fall under the existing catch, with the same log message.

While collecting, I read autoChangeMyStatusInMtg once and derive all four meeting and sharing flags from it. At present it is read four times, so a preference change in the middle could yield autoChange true together with prompt true, a pair the comment rules out. The status values also lose their detour through strings: 4 becomes "4" and then 4 again, the text is never empty, and the guards around it never decide anything. Passing the int directly stores the same number. I leave the backWhenUnlocked and message handling alone, because their guards do have an effect.

A few edge cases deserve thought. If the process is killed during the write, a stray temporary file can remain, but autostatus.xml is still empty and gets seeded next time; a unique temporary name also keeps two overlapping jobs from writing into each other's output. If the writer swallows its own errors and returns normally, an incomplete file could still be moved into place; I have to check that, but it is no worse than today. Because the move replaces the directory entry, it may succeed on some systems where opening a write-protected empty file fails now, which seems acceptable for a file that is empty anyway.

After a successful move the temporary name no longer exists, so the delete in the finally block simply returns false. If the second check finds content, or the writer or the move throws, that same delete removes the unused file. Having the cleanup in one place means every exit is covered without separate handling for each.

A test should pin down the failure first: make the writer throw after emitting some bytes, then assert that autostatus.xml is still empty, that no temporary file remains beside it, and that a second attempt with a working writer fills it. Another should run two passes on one initializer, the first with both meeting preferences true and a failing write, the second with whenIamInAOnlineMtg false, and expect 0 and not 2. The three plain when combinations, and a case where the file gains content while the temporary file is being written, complete the set; in the last one the existing content must survive.

@@ -5,7 +5,9 @@
  * bundle's state location; if the file has no content it schedules a background system job. The
  * job reschedules itself every 3 seconds until manualConfigAutoStatusChange reads as set, and if
  * it is true, builds an AutoStatusPrefs from the stored preferences and the field defaults. The
- * file is checked for emptiness again just before it is written.
+ * prefs are written to a temporary file in the same directory, which replaces autostatus.xml only
+ * when it is complete and autostatus.xml is still empty. A failed attempt therefore leaves the
+ * file empty, and the next initialization can try again.
  */
 package com.ibm.collaboration.realtime.privacy;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,15 @@
 public class AutoStatusPrefInitializer extends AbstractPreferenceInitializer {
     private final static String ALERT_MGR_PLUGIN_ID = "com.ibm.collaboration.realtime.alertmanager"; //$NON-NLS-1$
     private final static String AUTO_STATUS_XML = "autostatus.xml"; //$NON-NLS-1$
+    private final static String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+    
+    /**
+     * The values of the "when" setting in AutoStatusPrefs: online meetings are not considered,
+     * any online meeting counts, or only a meeting with screen sharing counts.
+     */
+    private final static int WHEN_NOT_IN_MTG = 0;
+    private final static int WHEN_IN_MTG = 1;
+    private final static int WHEN_SCREEN_SHARE_ONLY = 2;
     
     /**
      * The logger is named after the package of AbstractPreferenceInitializer, the Eclipse
@@ -44,11 +57,6 @@
     private String lastUpdated; // last updated date
     
     private boolean useDifferentMsg;
-    /**
-     * Assigned only by updateAutoStatusSettingsWithPrefs, so it stays 0 unless a meeting
-     * preference sets it.
-     */
-    private int when;
     /**
      * The status defaults set in initializeDefaultPreferences are copied into the written prefs
      * as-is; no stored preference overrides them.
@@ -125,51 +133,58 @@
      * update autostatus.xml with the autoChange options the user has previously set using the Preferences
      */
     private void updateAutoStatusSettingsWithPrefs(File autoStatusXml){
+        // Built outside the try block: only failures to store the prefs are handled here.
+        AutoStatusPrefs asPrefs = buildAutoStatusPrefs();
+        
+        try {
+            // The file may have been filled between scheduling and running, so check it again
+            // before doing any work on disk.
+            if (isAutoStatusXmlEmpty(autoStatusXml)) {
+               writeAutoStatusXml(asPrefs, autoStatusXml);
+            }
+        } catch (Exception e) {
+            // Any failure while writing, not only an IOException, is caught here and logged.
+            if (logger.isLoggable(Level.WARNING))
+            {
+                logger.log(Level.WARNING,LogMessages.warn_exSavingAutoStatusPrefs, e);
+            }
+        }
+    }
+    
+    /*
+     * Collect the stored preferences and the field defaults. Nothing is kept between calls, so
+     * each attempt reflects the preferences as they are at that time.
+     */
+    private AutoStatusPrefs buildAutoStatusPrefs() {
         AutoStatusPrefs asPrefs = new AutoStatusPrefs();
         asPrefs.setVersion(version);
         asPrefs.setLastUpdated(lastUpdated);
             
-        asPrefs.setAutoChange(ImHub.getDefault().getPrefAsBoolean("autoChangeMyStatusInMtg"));
+        // Read once, so that the four flags derived from it always agree.
+        boolean autoChangeInMtg = ImHub.getDefault().getPrefAsBoolean("autoChangeMyStatusInMtg"); //$NON-NLS-1$
+        asPrefs.setAutoChange(autoChangeInMtg);
         asPrefs.setAvToAway(ImHub.getDefault().getPrefAsBoolean("keyboardMouseInactivity"));
         asPrefs.setAwayToAv(ImHub.getDefault().getPrefAsBoolean("backWhenKeyboardMouseActive"));
         // The prompt flags are the inverse of autoChangeMyStatusInMtg: true gives autoChange true
         // and prompt false, and false gives the reverse. Sharing uses the same pair.
-        asPrefs.setPrompt(ImHub.getDefault().getPrefAsBoolean("autoChangeMyStatusInMtg")==false);
-        asPrefs.setSharingAutoChange(ImHub.getDefault().getPrefAsBoolean("autoChangeMyStatusInMtg"));
-        asPrefs.setSharingPrompt(ImHub.getDefault().getPrefAsBoolean("autoChangeMyStatusInMtg")==false);
+        asPrefs.setPrompt(!autoChangeInMtg);
+        asPrefs.setSharingAutoChange(autoChangeInMtg);
+        asPrefs.setSharingPrompt(!autoChangeInMtg);
         asPrefs.setAwayWhenLocked(ImHub.getDefault().getPrefAsBoolean("lockPCWithOSLock"));
         
         asPrefs.setUseDifferentMsg(this.useDifferentMsg);
         
         asPrefs.setMinutes(ImHub.getDefault().getPrefAsInt("minutesForIdleKeyboardMouse"));
-        // The meeting preferences map to when. In a meeting without screen-share-only, when is 1.
-        // In a meeting with screen-share-only, it is 2. Outside a meeting, when keeps its current
-        // value, which is 0 on the first run.
-        if (ImHub.getDefault().getPrefAsBoolean("whenIamInAOnlineMtg")==true && ImHub.getDefault().getPrefAsBoolean("selectStatusOnlyScreenShare")==false) {
-            this.when = (ImHub.getDefault().getPrefAsBoolean("whenIamInAOnlineMtg")==true) ? 1 : 0;
-        } else if (ImHub.getDefault().getPrefAsBoolean("whenIamInAOnlineMtg")==true && ImHub.getDefault().getPrefAsBoolean("selectStatusOnlyScreenShare")==true) {
-            this.when = 2;
-        }
-        asPrefs.setWhen(this.when);
+        asPrefs.setWhen(getWhenFromPrefs());
         String sValue = ImHub.getDefault().getPref("backWhenUnlocked"); //$NON-NLS-1$
         // backWhenUnlocked is set only when the preference has text; Boolean.valueOf yields true
         // only for "true" in any letter case.
         if (sValue != null && sValue.length() > 0)
            asPrefs.setBackWhenUnlocked(Boolean.valueOf(sValue).booleanValue());
-        // The int goes to a string and back, so the text is never empty and the value always gets
-        // set; for example 4 becomes "4" and then 4.
-        sValue = String.valueOf(this.statusWhenIdle).toString();
-        if (sValue != null && sValue.length() > 0)
-           asPrefs.setStatusWhenIdle(Integer.parseInt(sValue));
-        sValue = String.valueOf(this.statusWhenLocked).toString();
-        if (sValue != null && sValue.length() > 0)
-           asPrefs.setStatusWhenLocked(Integer.parseInt(sValue));
-        sValue = String.valueOf(this.statusWhenMtg).toString();
-        if (sValue != null && sValue.length() > 0)
-           asPrefs.setStatusWhenMtg(Integer.parseInt(sValue));
-        sValue = String.valueOf(this.statusWhenSharing).toString();
-        if (sValue != null && sValue.length() > 0)
-           asPrefs.setStatusWhenSharing(Integer.parseInt(sValue)); 
+        asPrefs.setStatusWhenIdle(this.statusWhenIdle);
+        asPrefs.setStatusWhenLocked(this.statusWhenLocked);
+        asPrefs.setStatusWhenMtg(this.statusWhenMtg);
+        asPrefs.setStatusWhenSharing(this.statusWhenSharing);
         // Both messages are null after initializeDefaultPreferences, so neither setter runs unless
         // the fields were assigned.
         sValue = this.selectedIdleMsg;
@@ -179,22 +194,46 @@
         if (null != sValue && sValue.length() > 0)
            asPrefs.setSelectedLockedMsg(sValue);      	
          
+        return asPrefs;
+    }
+    
+    /*
+     * Map the two online meeting preferences to the "when" setting. The screen share preference
+     * only matters if online meetings are considered at all.
+     */
+    private int getWhenFromPrefs() {
+        if (!ImHub.getDefault().getPrefAsBoolean("whenIamInAOnlineMtg")) { //$NON-NLS-1$
+            return WHEN_NOT_IN_MTG;
+        }
+        if (ImHub.getDefault().getPrefAsBoolean("selectStatusOnlyScreenShare")) { //$NON-NLS-1$
+            return WHEN_SCREEN_SHARE_ONLY;
+        }
+        return WHEN_IN_MTG;
+    }
+    
+    /*
+     * Write the prefs to a temporary file beside autostatus.xml and move it into place once it is
+     * complete. If writing fails part way, autostatus.xml is still empty and can be seeded later;
+     * a truncated file would be taken for real content.
+     */
+    private void writeAutoStatusXml(AutoStatusPrefs asPrefs, File autoStatusXml) throws Exception {
+        // Same directory, so that the move does not normally have to cross file systems.
+        File tempFile = File.createTempFile(AUTO_STATUS_XML, TEMP_FILE_SUFFIX, autoStatusXml.getParentFile());
         try {
-            // The file may have been filled between scheduling and running, and this check keeps
-            // that content from being overwritten.
-            if (isAutoStatusXmlEmpty(autoStatusXml)) {  // must still re-check since job was queued to perform this work
-               try (FileOutputStream fileOutputStream = new FileOutputStream(autoStatusXml)) {
-                   AutoStatusWriter.getInstance().writeAutoStatus(asPrefs, 2, fileOutputStream);
-               }
-            }
-        } catch (Exception e) {
-            // Any failure while writing, not only an IOException, is caught here and logged.
-            if (logger.isLoggable(Level.WARNING))
-            {
-                logger.log(Level.WARNING,LogMessages.warn_exSavingAutoStatusPrefs, e);
-            }
-        }
-     }
+            // The stream has to be closed before the file is moved.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                AutoStatusWriter.getInstance().writeAutoStatus(asPrefs, 2, fileOutputStream);
+            }
+            
+            // Keep any content that arrived while the temporary file was being written.
+            if (isAutoStatusXmlEmpty(autoStatusXml)) {
+                Files.move(tempFile.toPath(), autoStatusXml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
     
     private boolean isAutoStatusXmlEmpty(File autoStatusXml) throws IOException {
     	boolean result = false;
